The trend chart tests only check that the rows for the picked lottery appear. Nothing checks that the chart leaves out the other lottery's draws. A chart that still showed PC egg sums after Racing 10 was picked would pass. Also, only the PC egg test fails when the server returns no records. The Racing 10 test would then loop over nothing and pass silently.

I want a case showing that picking Racing 10 brings no PC egg sum rows onto the chart. I also want both existing cases to fail on an empty record list.

Today both tests build the server query inline. Each one parses the reply of `app.server.answer` for the queryOpencodes path, with a hardcoded lotteryId in the body, and takes `data.records`. The PC egg test then asserts `draws.size() > 0`, and a comment explains that otherwise the loop would check nothing. The Racing 10 test has no such guard. If the server answers lotteryId 3 with an empty records array, the Racing 10 loop runs zero times and the test passes without asserting anything about the chart.

The second gap is what the tests prove about lottery selection. `openTrend` clicks the menu row with id tvLottery, hands the menu's result intent back to the chart, and idles the looper. The tests then check only that each draw of the requested lottery has a matching row. That holds equally for a chart that shows the right draws and one that also shows another lottery's draws. It even holds for a chart that ignores the result and keeps a default lottery that happens to overlap. Nothing pins down that the picked lottery replaces what was there.

For the first gap I want one way to ask the server for a lottery's records, with the non-empty check built in. The two query expressions differ only in the id. A small `draws(lotteryId)` helper builds the body as `{"lotteryId":"` + id + `"}`, which gives the same string the tests send today for 3 and 5. It asserts that at least one record came back, with a message naming the lottery, and returns the array. Both tests then call it.

This tightens the Racing 10 test, because an empty reply now fails it. It leaves the PC egg test as strict as before, since the same assertion moves into the helper. The "check nothing" comment moves with it. The local variable can keep the name `draws`, because a local and a method may share a name.

I considered copying the guard into the Racing 10 test instead. That would make three copies of the long parse chain once a third case needs another lottery's records.

For the second gap the new case opens the chart with "Racing 10" and asks the server for lottery 5's records. For each PC egg draw it looks up the row with the same period number. That row must not be the PC egg row for that draw, meaning it must not start with the period, two spaces, the balls joined by " + ", then " = ".

Checking by period number alone is not enough. The two lotteries may share period numbers, and then a Racing 10 row legitimately carries the same period. The sum format is what tells the two kinds of row apart. The existing Racing 10 test expects its rows to be the period, two spaces, then the numbers separated by single spaces, with no plus signs. So a correct Racing 10 row can never match the PC egg prefix, whatever period it has.

The lookup must tolerate a missing row. According to the existing comment, `AppDriver.findText` returns null when nothing matches. That is the expected outcome for a PC egg period absent from Racing 10's records. A small `rowText` helper returns null in that case and the row's text otherwise. The assertion accepts null or any text that does not start with the PC egg prefix, and passes the text as its message so a failure shows the offending row.

`findText` is called twice inside the helper. I do not want to guess its declared return type, and a second lookup on a settled view tree is harmless. If several views contained the period, `findText` would probably return only one of them. For the overlapping-period case that one is most likely the Racing 10 row, which is exactly what should be there.

An example. Suppose lottery 5 has a record with period 1001 and balls 3,5,8, and lottery 3 has no period 1001. Under the present tests nothing ever looks for 1001 on a Racing 10 chart. Under the new case, `rowText` for 1001 must return null, or some text not starting with "1001  3 + 5 + 8 = ". If the chart still showed "1001  3 + 5 + 8 = 16  ...", the case fails with that row as its message.

A second example. Suppose lottery 3 also has period 1001 with numbers 2,9,4. Its row reads "1001  2 9 4", which does not start with the PC egg prefix, so the case passes as it should. Because of the helper's guard, lottery 5 returning no records now fails the new case rather than letting it loop over nothing.

The comments have to follow. The file header says each test asks the server for the same lotteryId's records, which is no longer true of the new case, so it should say that one case also asks about another lottery. The class javadoc lists what J21 covers and should name the new expectation. The comment above the Racing 10 query describes sending no headers and reading `data.records`. That detail now belongs on the helper's javadoc, and the call site only needs to say it fails on an empty reply.

`openTrend` itself, its menu layout and its result hand-back stay exactly as they are. The PC egg test's row check is unchanged, and no import is needed.

@@ -2,7 +2,8 @@
  * Opens the trend chart from the discover tab, picks a lottery in its menu and compares the
  * chart's rows with the draws the server reports. openTrend returns the chart after the menu's
  * result has been handed back to it. Each test then asks the server directly for the same
- * lotteryId's records and finds each record's row by its period number.
+ * lotteryId's records (one test also for another lottery's) and finds each record's row by its
+ * period number.
  */
 package com.alpha.common.ui.activity.trend;
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J21: discover -> trend chart -> pick a lottery in the menu -> its chart rows are the stand-in's draws (PC egg's with their sums). */
+/**
+ * J21: discover -> trend chart -> pick a lottery in the menu -> its chart rows are the stand-in's draws (PC egg's with their sums),
+ * and picking Racing 10 shows none of PC egg's sum rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrendActivityTest {
     @Rule
@@ -35,10 +39,8 @@
     @Test
     public void chartRowsFollowTheDraws() throws Exception {
         TrendActivity trend = openTrend("Racing 10");
-        // Queries the server outside the app, sending no headers, and reads data.records from the
-        // reply.
-        JsonArray draws = JsonParser.parseString(app.server.answer("/x/api/v2/trend/queryOpencodes", h -> null,
-                "{\"lotteryId\":\"3\"}", app.server.url())).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("records");
+        // Asks the server for the same lottery's records; fails if there are none.
+        JsonArray draws = draws("3");
         for (int i = 0; i < draws.size(); i++) {
             String periodNo = draws.get(i).getAsJsonObject().get("periodNo").getAsString();
             // A record with period 1001 and numbers 3,7,1 must show exactly 1001  3 7 1, with two
@@ -51,10 +53,7 @@
     @Test
     public void pcEggRowsShowEachDrawWithItsSum() throws Exception {
         TrendActivity trend = openTrend("PC egg");
-        JsonArray draws = JsonParser.parseString(app.server.answer("/x/api/v2/trend/queryOpencodes", h -> null,
-                "{\"lotteryId\":\"5\"}", app.server.url())).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("records");
-        // Without at least one record, the loop below would check nothing.
-        assertTrue(draws.size() > 0);
+        JsonArray draws = draws("5");
         for (int i = 0; i < draws.size(); i++) {
             String periodNo = draws.get(i).getAsJsonObject().get("periodNo").getAsString();
             String[] balls = draws.get(i).getAsJsonObject().get("lotteryNumber").getAsString().split(",");
@@ -64,6 +63,21 @@
             // followed by two spaces; anything after that is not checked. A missing row makes
             // findText return null, which fails the test.
             assertTrue(row, row.startsWith(periodNo + "  " + String.join(" + ", balls) + " = " + sum + "  "));
+        }
+    }
+
+    @Test
+    public void racingChartShowsNoPcEggRows() throws Exception {
+        TrendActivity trend = openTrend("Racing 10");
+        JsonArray pcEggDraws = draws("5");
+        for (int i = 0; i < pcEggDraws.size(); i++) {
+            String periodNo = pcEggDraws.get(i).getAsJsonObject().get("periodNo").getAsString();
+            String[] balls = pcEggDraws.get(i).getAsJsonObject().get("lotteryNumber").getAsString().split(",");
+            String row = rowText(trend, periodNo);
+            // Racing 10 may share a period number with PC egg, but a row with that period must then
+            // show Racing 10's numbers: with period 1001 and PC egg balls 3,5,8, no row may start
+            // with 1001  3 + 5 + 8 = . A missing row is fine here.
+            assertTrue(row, row == null || !row.startsWith(periodNo + "  " + String.join(" + ", balls) + " = "));
         }
     }
 
@@ -95,4 +109,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         return trend;
     }
+
+    /**
+     * Queries the server outside the app, sending no headers, and reads data.records from the
+     * reply for the given lotteryId. Without at least one record, a test's loop over them would
+     * check nothing, so an empty list fails the test.
+     */
+    private JsonArray draws(String lotteryId) throws Exception {
+        JsonArray draws = JsonParser.parseString(app.server.answer("/x/api/v2/trend/queryOpencodes", h -> null,
+                "{\"lotteryId\":\"" + lotteryId + "\"}", app.server.url())).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("records");
+        assertTrue("no draws for lottery " + lotteryId, draws.size() > 0);
+        return draws;
+    }
+
+    /** The text of the chart row found by its period number, or null if the chart has no such row. */
+    private static String rowText(TrendActivity trend, String periodNo) {
+        View root = trend.getWindow().getDecorView();
+        if (AppDriver.findText(root, periodNo) == null) {
+            return null;
+        }
+        return AppDriver.findText(root, periodNo).getText().toString();
+    }
 }
